When the OK action of a popup opens another popup through the same helper, the second one disappears as soon as it opens, because the first popup's closing step shuts whatever is currently open. The same can happen when a back press or outside touch on an earlier popup is handled late. A confirmation should be able to lead straight into a follow-up message or prompt that stays until the user answers it. Everything else about the popups should stay as it is: texts, sizing, icons, price display, and OK actions running before their popup closes.

The helper tracks a single open dialog in the alertDialog field, and closeDialogs acts on that field without asking which dialog the caller means. That is fine as long as the dialog whose button was pressed is still the one in the field. The OK handlers break that assumption, because they run foreign code between the press and the close.

In the icon prompt the OK handler calls okListener.onClick(view) and then closeDialogs(). The priced prompt does the same, and so does the image variant inside its isClicked check. If the listener shows something new through the same helper, the field has changed by the time the handler reaches its closing call, and that call hits the wrong dialog.

Take a concrete sequence with the icon prompt. Dialog A is open and its OK listener shows dialog B with the same method. B's setup begins with closeDialogs(), which dismisses A and clears the field, and then B is created, stored and shown. The listener returns, A's handler calls closeDialogs(), the field holds B, and B is dismissed. The user sees at most a flicker, and nothing is thrown to hint at the cause.

This is a likely thing to want. The contact list header uses the image variant with a first popup title and a second popup title, so it is probably a two-step flow; whether the second step is started from the OK listener of the first still has to be checked in that view. Either way, a helper offering prompts should allow one to lead into the next.

The cancel path has a quieter form of the same flaw. Android delivers the cancel callback through a message, so onCancel can run slightly after the dialog has gone. If another dialog is shown in between, the unconditional closeDialogs() in onCancel dismisses the newcomer. The callback already receives the dialog it concerns as dialogInterface, but the present handlers ignore it.

The obvious alternative is to close first and notify second. That would keep a follow-up dialog alive with almost no code, but it reverses an order the comments state on purpose: the OK listener still sees its dialog open. A listener that relies on that, or a subclass that does, would get something different. I prefer to keep the order and make the close precise.

So each OK handler should remember the dialog it belongs to, and close only if that dialog is still the tracked one. A small private method, closeIfCurrent, compares its argument with alertDialog by reference and calls closeDialogs() on a match. It takes a DialogInterface, so the cancel callbacks can hand over their own argument, while the OK handlers pass a final local, shownDialog, captured when the dialog is set up.

Running the same sequence again, A's handler captures A. The listener shows B, whose setup dismisses A and stores B. Back in A's handler, closeIfCurrent(A) finds B in the field, the comparison fails, and B stays. No dialog leaks, because A has already been dismissed by B's setup. When the listener shows nothing, the field still holds A, the comparison succeeds, and A closes after the listener just as it does today.

I route the match through closeDialogs() instead of dismissing directly. InputPopupHelper extends this class and calls super.closeDialogs(), so it most likely overrides the method to clean up a dialog of its own. Going through the overridable method keeps that cleanup working for an ordinary close. If a listener has already closed its dialog, the field is null, the comparison fails, and the redundant second call simply does not happen.

The priced prompt is where I want more than a spot fix. Its comment calls it the same flow as the dialog_info prompt, and its body spells out the whole sequence again: sizing, showing, background, icon handling, OK, cancel and back press, with only the layout and the price field of its own. Fixing the close rule in both copies invites them to drift apart, so I turn the icon prompt's body into a shared showPrompt that takes the layout id and returns the inflated view.

After that, showWordInfoDialog with an icon passes R.layout.dialog_info, and showPricingDialog passes R.layout.dialog_pricing_info and then fills in R.id.price. Both public signatures stay as they are, so the activities calling them still compile. A price of 1500 still appears as "1500", since String.valueOf(price) is kept. Setting it after the shared part is no real shift, because the current code also fills in its texts after show().

I leave the two dialog_simple variants on their own setup. The existing comment says they apply setLayout before show(), whereas the prompts apply it afterwards, and folding them in would quietly alter how they are sized. They only need the closing rule: the image variant in its OK handler and cancel callback, the plain one in its cancel callback, since its button merely closes and runs no listener first.

Some comments have to follow. The class description says that every button handler and the cancel path end in closeDialogs, which would no longer describe the rule, and the note above the image variant's cancel callback says the same of that path. The remark about setLayout order belongs with the shared body, while the warning that okListener must be given stays on the public method.

A test should show a prompt whose OK listener opens a second dialog, press OK, and assert that the first is dismissed and the second is still showing. It should cover the icon, priced and image variants, and one mixed pair. Further cases are a plain listener, after which nothing is open; a listener that calls closeDialogs itself; and a cancel callback delivered for an old dialog after a new one is up. For the priced prompt I would also check the price text and that an icon of 0 still hides the icon container.

@@ -3,9 +3,10 @@
  * an icon prompt and a priced prompt) and keeps at most one open per helper. Each show method
  * first calls closeDialogs to dismiss whatever the shared alertDialog field holds. It then creates
  * and shows a new dialog, sizes it to 70% of the screen width, makes the window background
- * transparent and stores the dialog in that field. Button handlers and the back or outside-touch
- * cancel path all end in closeDialogs, which dismisses the dialog and clears the field so the next
- * call starts clean.
+ * transparent and stores the dialog in that field. closeDialogs dismisses the tracked dialog and
+ * clears the field so the next call starts clean. After an OK listener has run, and on the back or
+ * outside-touch cancel path, only the dialog concerned is closed, so an OK listener may show a
+ * follow-up dialog through the same helper.
  */
 package com.application.xeropan.utils;
 
@@ -106,17 +107,19 @@
         if (title != null) titleText.setText(title);
         else titleText.setVisibility(View.GONE);
 
+        final AlertDialog shownDialog = alertDialog;
         okButtonWithImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("DIALOG","clicked = "+isClicked);
                 // The first press of either button sets isClicked, so further taps on either
                 // button do nothing until the dialog is shown again. OK runs the listener before
-                // dismissing, so the listener still sees the dialog open.
+                // dismissing, so the listener still sees the dialog open. A dialog shown by the
+                // listener itself is left open.
                 if (!isClicked) {
                     isClicked = true;
                     okListener.onClick(view);
-                    closeDialogs();
+                    closeIfCurrent(shownDialog);
                 }
             }
         });
@@ -133,12 +136,12 @@
                 }
             }
         });
-        // A back press or outside touch cancels without calling cancelListener; only closeDialogs
-        // runs, which clears the field.
+        // A back press or outside touch cancels without calling cancelListener; the field is
+        // cleared only if it still holds the cancelled dialog.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                closeDialogs();
+                closeIfCurrent(dialogInterface);
             }
         });
 
@@ -181,23 +184,32 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                closeDialogs();
-            }
-        });
-    }
-
-    /**
-     * Icon prompt built on dialog_info. Here setLayout is applied after show() and setContentView,
-     * whereas the dialog_simple variants apply it before show(). okListener is called unchecked,
-     * so it must be given; cancel only closes.
+                closeIfCurrent(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Icon prompt built on dialog_info. okListener is called unchecked, so it must be given;
+     * cancel only closes.
      */
     public void showWordInfoDialog(Context context, String text, String okText, int icon, final View.OnClickListener okListener) {
+        showPrompt(context, R.layout.dialog_info, text, okText, icon, okListener);
+    }
+
+    /**
+     * Shared body of the icon and priced prompts; returns the inflated layout so that the caller
+     * can fill in fields of its own. Here setLayout is applied after show() and setContentView,
+     * whereas the dialog_simple variants apply it before show().
+     */
+    private View showPrompt(Context context, int layoutId, String text, String okText, int icon, final View.OnClickListener okListener) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int dialogWidth = (int) (displayMetrics.widthPixels * 0.7);
         closeDialogs();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-        View view = layoutInflater.inflate(R.layout.dialog_info, null);
+        final AlertDialog shownDialog = alertDialog;
+        View view = layoutInflater.inflate(layoutId, null);
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setContentView(view);
@@ -223,9 +235,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs while the dialog is still open; the dialog is dismissed only
-                // after the listener returns.
+                // after the listener returns, unless the listener has already replaced it.
                 okListener.onClick(view);
-                closeDialogs();
+                closeIfCurrent(shownDialog);
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -240,64 +252,31 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                closeDialogs();
-            }
-        });
+                closeIfCurrent(dialogInterface);
+            }
+        });
+        return view;
     }
 
     /**
      * Same flow as the dialog_info prompt, with an added price field from dialog_pricing_info.
      */
     public void showPricingDialog(Context context, String text, String okText, int icon, int price, final View.OnClickListener okListener) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int dialogWidth = (int) (displayMetrics.widthPixels * 0.7);
-        closeDialogs();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-        View view = layoutInflater.inflate(R.layout.dialog_pricing_info, null);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        alertDialog.getWindow().setLayout(dialogWidth, layoutParams.height);
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ImageView iconL = (ImageView) view.findViewById(R.id.icon);
-        LinearLayout iconContainer = (LinearLayout) view.findViewById(R.id.iconContainer);
-        TextView messageText = (TextView) view.findViewById(R.id.message);
-        TextView okButtonTextView = (TextView) view.findViewById(R.id.okText);
-        TextView cancelTextView = (TextView) view.findViewById(R.id.cancelText);
+        View view = showPrompt(context, R.layout.dialog_pricing_info, text, okText, icon, okListener);
         TextView priceTextView = (TextView) view.findViewById(R.id.price);
-
-        if (icon != 0) iconL.setImageResource(icon);
-        else iconContainer.setVisibility(View.GONE);
         // The price is shown as a plain integer with no currency or grouping, so 1500 becomes
         // "1500".
         priceTextView.setText(String.valueOf(price));
-        okButtonTextView.setText(okText);
-        messageText.setText(text);
-
-        okButtonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                okListener.onClick(view);
-                closeDialogs();
-            }
-        });
-        cancelTextView.setText(context.getResources().getText(R.string.cancel));
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialogs();
-            }
-        });
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                closeDialogs();
-            }
-        });
+    }
+
+    /**
+     * Closes the given dialog if it is still the tracked one. When another dialog has taken its
+     * place, the given one was already dismissed by that show call, so nothing is left to do.
+     */
+    private void closeIfCurrent(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            closeDialogs();
+        }
     }
 
     /**
